The splash screen tests promise more than they check. The ck.php test says a click on another host "neither opens a viewer nor closes the splash", but it only checks the closing. The load-error path is bolted onto the click test by calling the set-up method halfway through. A failure in the click half therefore hides whether errors still close the splash, and nobody checks that an error opens no viewer. The next button and a finished page are also never checked for starting anything or closing early. Each claimed behaviour should be pinned, with clicks and errors in separate cases.

The test class builds a fully set-up ActSplashscreen in setUp, takes the WebViewClient from the ad web view, and then calls the client's callbacks directly. The first test drives onPageFinished and then the next button. The second test sends a ck.php address from a foreign host through onLoadResource, then a real ck.php click, and then a host-lookup error through onReceivedError.

The weakness is in what the assertions actually hold, compared with what the comments say they hold. For the foreign-host ck.php address, the comment says it neither opens a viewer nor closes the splash. Only assertFalse(splash.isFinishing()) follows it. If the activity started a browser for that address but stayed open, the test would still pass, so half of the stated behaviour is never checked.

For the real click, the test reads getNextStartedActivity().getData() and compares it with the parsed click URI. It never checks that the started intent is a view intent. If nothing had been started, the test would end in a NullPointerException and not in a readable assertion failure.

The next problem is the mid-test call to setUp(). The error scenario runs only if every click assertion before it passes. One failure in the click half means the error half never runs, and the test name, which joins both behaviours with "And", reports a single red mark for two separate concerns. The error half also never checks that no viewer was opened, although "closes without doing anything else" is the whole point of handling a load error. I split the method into two tests instead of keeping one test and resetting state inside it. JUnit already gives each @Test a fresh splash through @Before, so the inline setUp() and its explaining comment become unnecessary. The other option the code suggests, calling finish-related shadow resets on the same activity, would be fragile and no clearer.

The first test has two smaller gaps of the same kind. After onPageFinished it checks the layout and the hidden progress bar, but nothing shows that finishing the page leaves the splash open. An implementation that closed on page finish would still pass the layout checks, because those read the frame's parameters, not the activity state. After the next button it checks isFinishing and the slide_out_down exit animation, but nothing rules out the button also starting another activity. I add an assertFalse(splash.isFinishing()) right after onPageFinished, and an assertNull on getNextStartedActivity after the click.

I also add one more negative case to the click test: a non-ck.php resource on the ad host itself, such as an lg.php request with a bannerid parameter. The existing cases cover a right path on a wrong host and a right path on the right host, but not a wrong path on the right host. Without that case, an implementation that closed on any resource from the ad host would satisfy every check. The expectation is that such a request is part of the banner loading, so getNextStartedActivity stays null and isFinishing stays false.

Here is how the new checks play out. For "https://other.example/adserver/www/delivery/ck.php", the present test only observes isFinishing() as false. The new test also requires getNextStartedActivity() to return null. An activity that launched a browser there would now fail on assertNull, where today it passes. For "http://ads.station.example/adserver/www/delivery/ck.php?oaparams=2", the present test passes as long as the started intent carries that URI. The new test first requires a non-null intent, then Intent.ACTION_VIEW as its action, then the same data, then isFinishing() as true. For the host-lookup error, the new standalone test starts from a fresh activity without the inline rebuild. It requires isFinishing() to be true, the slide_out_down exit animation, and a null next started activity.

One edge to keep in mind: getNextStartedActivity consumes the intent it returns. That is why each foreign or non-click case asserts null immediately after its own onLoadResource call. A stray intent then belongs to the call that produced it and cannot leak into the later check for the real click. The click case reads the intent once into a local and asserts on that. The error test runs on its own fresh activity, so nothing from the click test can reach it.

The import for android.content.Intent is the only new dependency; assertNull and assertNotNull already come in through the static import of Assert. The "plain http" comment about the click stays as it is, as do the banner test's existing layout assertions, the exit-animation checks, and the host-lookup arguments. The old combined method is renamed into two, but these are test methods that nothing else calls, so no other code depends on the name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +49,8 @@
 		// Once the page finishes, the frame becomes a square as high as its width and sits below
 		// the presented text, and the progress bar is hidden.
 		client.onPageFinished(ad, url);
+		// Finishing the page presents the ad; it does not close the splash.
+		assertFalse(splash.isFinishing());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
 		assertEquals(width, params.width);
 		assertEquals(width, params.height);
@@ -57,26 +60,39 @@
 
 		splash.findViewById(R.id.splashscreen_btn_next).performClick();
 		assertTrue(splash.isFinishing());
+		// The next button only closes the splash and opens nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The activity closes with the slide_out_down exit animation.
 		assertEquals(R.anim.slide_out_down, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
-	public void ckPhpClickOpensViewerAndClosesAndLoadErrorCloses() {
+	public void ckPhpClickOpensViewerAndCloses() {
 		// A ck.php address on another host neither opens a viewer nor closes the splash.
 		client.onLoadResource(ad, "https://other.example/adserver/www/delivery/ck.php");
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Any other resource on the ad host belongs to the banner itself and is no click either.
+		client.onLoadResource(ad, "https://ads.station.example/adserver/www/delivery/lg.php?bannerid=2");
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		// The click is plain http here, unlike the banner test's https.
 		String click = "http://ads.station.example/adserver/www/delivery/ck.php?oaparams=2";
 		client.onLoadResource(ad, click);
-		assertEquals(Uri.parse(click), shadowOf(splash).getNextStartedActivity().getData());
+		Intent viewer = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(viewer);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(Uri.parse(click), viewer.getData());
 		assertTrue(splash.isFinishing());
+	}
 
-		// Builds a fresh splash, because the previous one is already finishing.
-		setUp();
+	@Test
+	public void loadErrorClosesWithoutOpeningViewer() {
 		client.onReceivedError(ad, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://ads.station.example/");
 		// A load error closes the splash with the same exit animation as the next button.
 		assertTrue(splash.isFinishing());
 		assertEquals(R.anim.slide_out_down, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+		// Nothing was clicked, so no viewer is opened.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
